The 200-mail cap per user does not hold up. Each insert removes at most one old row, so a user who is already over the cap stays over it. On the inbox side, the oldest mail is removed by its mail id, which can also delete another user's row with the same id, and each trimming insert broadcasts twice. There is also no way to store a batch of incoming mails at once: every mail is a separate write, count and broadcast.

I want every insert to bring the user back to their newest 200 mails, touching only that user's rows. I also want a way to store many inbox mails together with a single change notification.

Today insertMail writes the row, then calls countMails, which loads every inbox row of the user just to read the cursor's count. If that count is above 200, it calls deleteUserMails. That method looks up the earliest mail by time and hands it to deleteMail. deleteMail removes every MAILCONTENT row whose mailID matches and sends a "mailsChange" broadcast. After that, insertMail sends its own broadcast. insertSendedMail follows the same idea inline: count, and if above 200, query the user's rowids ordered by "time", take the first one and delete that single row.

Both paths assume the user is exactly one row over. The existing comment says this outright: 200 stored plus one new gives 201, and one deletion brings it back. That assumption breaks easily. countMails and countSendedMails return 0 when they fail, so a failed count skips trimming for that insert. After that, the user sits above the cap, and every later insert removes one row while adding one. The user never gets back to 200.

The inbox path has a second fault. deleteMail matches on mailID only, not on userID. So when user A's earliest mail is trimmed, any row of user B with the same mailID is deleted too. The sent-mail path already deletes by rowid and avoids this, which shows the safer approach is already known in this class. Finally, the double broadcast is a side effect of reusing deleteMail, not something anyone chose.

The fix I want is one private helper that both inserts call, trimToLimit(table, userId). It reads the user's rowids ordered by "time desc" and skips the newest 200. It collects every rowid after those, closes the cursor, and then deletes the collected rows one at a time by rowid. The count becomes a constant, MAX_MAILS_PER_USER, so the figure lives in one place. Because the helper deletes by rowid and filters on userID, no other user's row can be affected. Because it deletes everything past position 200, not just one row, it recovers from any earlier overshoot.

I considered simply looping deleteUserMails while countMails stays above 200. That would keep the cross-user deletion, send a broadcast per removed row, and run a full count on each pass, so I am not doing it. I also considered keeping the "time" ascending order and deleting the first count minus 200 rows. That gives the same result but needs a separate count first. Ordering descending and starting at cursor position 200 does it in one query that loads only the rowid column, which is cheaper than the countMails query it replaces in insertMail. Collecting the rowids before deleting avoids deleting rows underneath an open cursor's window.

The helper catches and prints its own exceptions and returns the number of rows removed. This keeps the current contract of insertMail. Today a failing count means no trimming, but the broadcast still goes out. With the helper swallowing its own failure, a problem during trimming still leaves the insert in place and the broadcast sent. A null mail behaves as before: mail.userId throws while evaluating the argument, the outer catch prints it, and no broadcast is sent. A null userId makes the query throw over the null bind argument. The helper catches that and nothing is trimmed, just as countMails returning 0 means today.

The helper queries through writeDb rather than readDb. The new batch insert runs inside a transaction on writeDb, and the trimming query must see rows inserted in that same transaction. The helper most likely returns the same database object for both handles, but reading through the writing handle doesn't depend on that. The field comment currently says queries go through readDb, so I am adding this one exception to it. The file header also describes trimming as removing the earliest, and lists which methods broadcast. Both statements change, so the header is rewritten to match.

The batch method is insertMails(List<Mail>). A null or empty list returns at once without a broadcast. Otherwise it opens a transaction on writeDb. It inserts each non-null mail and remembers each distinct userId in insertion order. After all inserts, it trims each remembered user once, marks the transaction successful, ends it, and sends a single "mailsChange" broadcast. Skipping null entries is deliberate. buildValues returns null for them, and insert with null values fails inside the database call anyway. Trimming once per user at the end, not after each mail, means a batch of 50 for one user costs one trimming query instead of 50. It also still lands on exactly the newest 200. If something throws out of the transaction, endTransaction without the success mark rolls everything back, the outer catch prints it, and no broadcast goes out. That matches how the other methods handle failure.

Caller-visible differences are these. A trimming inbox insert now sends one broadcast instead of two. A user over the cap by more than one is brought down to 200 on their next insert, in either table. Inbox trimming no longer deletes other users' rows that share a mailID. countMails, countSendedMails, deleteUserMails and deleteMail keep their current behaviour for their existing callers. The mail screen uses countMails and countSendedMails for its totals, and the test calls deleteMail directly; neither is changed. Sent-mail inserts still send no broadcast.

Take user "u1" with exactly 200 inbox rows and one more insertMail. Today countMails gives 201, the earliest mail is found, and every row with its mailID is deleted. If "u2" has a row with that mailID, it is gone too, and listeners get two broadcasts. With the new lines, the rowid query returns 201 entries by time descending. Position 200 is the oldest row and is the only one collected. That single u1 row is deleted, u2 is untouched, and one broadcast goes out.

Now take "u1" with 205 sent rows, left over from inserts whose count had failed, and one more insertSendedMail. Today countSendedMails gives 206, one row is deleted, and 205 remain; the user is still over. With the new lines, the query returns 206 rowids, and positions 200 through 205 are collected. Six rows are deleted and u1 ends with the 200 newest.

Ties on the time string are no worse than before. Today the ascending order picks one of the tied rows to delete without a defined choice. The descending order picks which tied rows fall past position 200, also without a defined choice. Either way the time column is compared as stored, so the "yyyy-MM-dd HH:mm" style values the test uses sort chronologically.

A test should pin down the following. Inserting 202 inbox mails for one user leaves countMails at 200, with the two earliest times gone. A second user's row sharing a mailID with a trimmed row survives. Pre-seeding 205 sent rows and inserting one leaves 200. insertMails with mails for two users trims each independently and produces one broadcast. An empty list produces none.

@@ -3,9 +3,10 @@
  * sent mail. It works through one shared instance that holds write and read handles from the
  * application's database helper. Rows go in through buildValues and come back through
  * cursorToMail, which use the same seventeen column names. Inbox inserts and sent inserts each
- * trim the user's rows back to 200 by removing the earliest by time, and insertMail, deleteMail
- * and updateMail send a "mailsChange" broadcast. Most public methods catch their own exceptions,
- * print them and return null, 0 or nothing instead of throwing.
+ * trim the user's rows back to the 200 latest by time, however far over that the user has got,
+ * and insertMail, insertMails, deleteMail and updateMail send a "mailsChange" broadcast. Most
+ * public methods catch their own exceptions, print them and return null, 0 or nothing instead
+ * of throwing.
  */
 package app.mail.store;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Both handles come from the same helper in the constructor and are used for the life of the
-	 * shared instance: writes go through writeDb, queries through readDb.
+	 * shared instance: writes go through writeDb, queries through readDb, except the trimming
+	 * query, which reads through writeDb so it sees rows inserted in the same transaction.
 	 */
 	private SQLiteDatabase writeDb = null;
 	private SQLiteDatabase readDb = null;
@@ -42,6 +44,11 @@
 	private static MailDbUtils instance;
 	private Context context;
 	public static final String TAG = "e";
+	/**
+	 * Most rows kept per user in each of the two tables; inserts trim anything beyond the newest
+	 * this many by time.
+	 */
+	private static final int MAX_MAILS_PER_USER = 200;
 
 	/**
 	 * Requires the application context to be a QLMobile, whose databaseHelper supplies the
@@ -73,13 +80,10 @@
 		try {
 			ContentValues contentValues = buildValues(mail);
 			writeDb.insert("MAILCONTENT", null, contentValues);
-			// Keeps at most 200 inbox rows per user: 200 stored plus one new gives 201, and one
-			// deletion of the earliest brings it back to 200. Because deleteUserMails goes through
-			// deleteMail, a trimming insert sends two broadcasts. If countMails fails it returns 0
-			// and no trimming happens.
-			if (countMails(mail.userId) > 200) {
-				deleteUserMails(mail.userId);
-			}
+			// Keeps at most MAX_MAILS_PER_USER inbox rows for this user, dropping every row older
+			// than the newest ones by rowid, so other users' rows that share a mailID are never
+			// touched. Trimming sends no broadcast of its own, and if it fails nothing is trimmed.
+			trimToLimit("MAILCONTENT", mail.userId);
 			// Tells listeners the inbox changed, after any trimming has been done.
 			Intent intent = new Intent("mailsChange");
 			context.sendBroadcast(intent);
@@ -93,18 +97,52 @@
 		try {
 			ContentValues contentValues = buildValues(mail);
 			writeDb.insert("MAILCONTENT_Sended", null, contentValues);
-			// Same 200-row cap for sent mail, done directly here. The query orders the user's rows
-			// by time ascending, so the first row is the earliest, and that one row is removed by
-			// its rowid. No broadcast follows a sent-mail insert.
-			if (countSendedMails(mail.userId) > 200) {
-				Cursor cursor = readDb.query("MAILCONTENT_Sended", new String[] { "rowid" }, "userID=?",
-						new String[] { mail.userId }, null, null, "time");
-				if (cursor.moveToFirst()) {
-					writeDb.delete("MAILCONTENT_Sended", "rowid=?",
-							new String[] { cursor.getLong(0) + "" });
+			// Same cap for sent mail, with the same trimming as the inbox. No broadcast follows a
+			// sent-mail insert.
+			trimToLimit("MAILCONTENT_Sended", mail.userId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 批量向收件箱插入数据
+	 * 
+	 * All mails are inserted in one transaction, each user that appears is then trimmed once to
+	 * MAX_MAILS_PER_USER, and a single "mailsChange" broadcast follows. Null entries are skipped;
+	 * a null or empty list does nothing and sends no broadcast. If the transaction fails it is
+	 * rolled back and no broadcast is sent.
+	 * 
+	 * @param mails
+	 */
+	public void insertMails(List<Mail> mails) {
+		if (mails == null || mails.isEmpty()) {
+			return;
+		}
+		try {
+			List<String> userIds = new ArrayList<String>();
+			writeDb.beginTransaction();
+			try {
+				int length = mails.size();
+				for (int i = 0; i < length; i++) {
+					Mail mail = mails.get(i);
+					if (mail == null) {
+						continue;
+					}
+					writeDb.insert("MAILCONTENT", null, buildValues(mail));
+					if (!userIds.contains(mail.userId)) {
+						userIds.add(mail.userId);
+					}
 				}
-				cursor.close();
-			}
+				for (int i = 0; i < userIds.size(); i++) {
+					trimToLimit("MAILCONTENT", userIds.get(i));
+				}
+				writeDb.setTransactionSuccessful();
+			} finally {
+				writeDb.endTransaction();
+			}
+			Intent intent = new Intent("mailsChange");
+			context.sendBroadcast(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -391,6 +429,36 @@
 	}
 
 	/**
+	 * Keeps only the user's MAX_MAILS_PER_USER newest rows by time in the given table and deletes
+	 * the rest by rowid, returning how many were removed. The rowids are collected and the cursor
+	 * closed before anything is deleted. The query goes through writeDb so that rows inserted in
+	 * a running transaction are counted. Failures are printed and end the trimming early, keeping
+	 * whatever was already deleted.
+	 */
+	private int trimToLimit(String table, String userId) {
+		int removed = 0;
+		try {
+			List<Long> rowIds = new ArrayList<Long>();
+			Cursor cursor = writeDb.query(table, new String[] { "rowid" }, "userID=?",
+					new String[] { userId }, null, null, "time desc");
+			// Positions start at 0, so the row at MAX_MAILS_PER_USER is the first one past the cap.
+			if (cursor.moveToPosition(MAX_MAILS_PER_USER)) {
+				do {
+					rowIds.add(cursor.getLong(0));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+			for (int i = 0; i < rowIds.size(); i++) {
+				removed += writeDb.delete(table, "rowid=?",
+						new String[] { rowIds.get(i) + "" });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
+	/**
 	 * 查询收件人与经纪人之间的邮件，返回排序后第一封邮件的时间
 	 * 
 	 * @param receiver
